ComposeCallWrapper repeats itself. Its three constructors each spell out the same eight field assignments, in differing order, and every branch of invoke casts the composer and checks the second argument again under a new variable name. A slip in one copy would be easy to miss, and the parts where the three kinds really differ are hard to spot. State the shared storing and the shared argument handling once each, so that only the differences stay per kind. Constructor signatures, field values, forwarded arguments, thrown exceptions and the return value must all stay as they are.

The class stores the arguments of one of three calls and replays them when invoke runs. What differs between the kinds is small: which values land in first, second and third, which composable is called, and how the flags are passed. The code around those differences is the same in all three cases, yet it is written out three times. That is the whole problem here; I see no wrong result in the present lines.

Take the constructors first. Each one assigns kind, modifier, firstColor, secondColor, first, second, third and changedFlags, so eight statements per constructor and twenty-four in all. The order is not consistent either: kind 0 sets the colours before the three captured objects, kind 1 sets them after, and kind 2 sets them between first and second. None of that order matters, but a reader has to compare the blocks to find that out.

In invoke the repetition is of another sort. Every branch casts obj to sh3 and then runs ((Integer) obj2).getClass(), and because a switch body is one scope the locals have to be called composer, composer2 and composer3. The comment that explains the Integer check stands only in the kind 0 branch, although the rule holds for all three. Someone who reads the kind 2 branch alone meets a getClass() call whose result is dropped and gets no hint of why it is there.

For the constructors I want one private constructor that takes the kind and the seven stored values, with the three public ones delegating to it through this(...). The public signatures stay as they are, including the unusedFlags parameter of the kind 2 constructor, which is not stored today and still is not. Each public constructor then shrinks to one line that says which argument goes to which slot, and that is the only thing worth reading there.

The private constructor has eight parameters, and so does the kind 2 constructor, so I check that overload resolution stays clear. The private one starts with an int and the public one starts with an AddPhoneNumberState. An int literal such as 0 does not convert to that type, and a state object or null does not convert to an int, so no call can match both. Its captured parameters are plain Object, which means the compiler does not catch a swap between first, second and third, and the two long colours can be swapped silently as well. I therefore keep the parameters in a fixed order, and the three delegating calls are the place to review with care.

For invoke I move the composer cast and the Integer check ahead of the switch, together with their comment, which now covers every kind. One consequence is that they run before the captured values are cast, where today they run after. This makes no difference to a caller: first, second and third are filled from typed constructor parameters that match the casts in the branch for that kind, so those casts do not fail. The composer cast still comes before the Integer check, so if both arguments are bad the same exception is thrown first.

I also considered computing the spread bits once above the switch, since that call appears in all three branches as well. I decide against it. Kinds 0 and 1 pass changedFlags | 1, whereas kind 2 passes a constant 1 and hands changedFlags over separately as the last argument. Hoisting it would need a condition on kind just before a switch on kind, and it would blur the one real difference that the existing comment points out. Replacing the class with three separate ones would remove the casts altogether, but other code probably constructs this type by name, so that goes beyond a tidy-up.

With the shared part gone, the locals i and i2 earn little. The kind 2 branch already reads this.changedFlags directly in its call while the other two go through i2, so the same value has two spellings within one method. I switch on this.kind and read this.changedFlags everywhere. The names spreadBits, spreadBits2 and spreadBits3 stay, because they still share the scope of the switch.

As a worked example, take a kind 1 wrapper built with changedFlags 6 and invoked with a valid composer and the Integer 0. Today i2 is 6, spreadBits receives 7, and its result is the last argument of the call. Under the new lines this.changedFlags | 1 is also 7 and goes the same way. A kind 2 wrapper with changedFlags 6 passes 1 to spreadBits and 6 as the final argument, both before and after. The 0 itself is never used in either version.

The failing inputs hold up too. With null as the second argument, the cast lets null through and getClass() throws NullPointerException, now from one place instead of three. With a String there, the cast throws ClassCastException. A null composer passes the cast today and is forwarded to the composable, and that stays true. In every failing case the exception comes before any composable is called.

A test should pin the mapping, since that is where a slip could hide. Build one wrapper through each public constructor with distinct values, say colours 1 and 2, and assert kind, modifier, both colours, changedFlags and the identity of first, second and third. Then, for each kind, invoke with null as the second argument and expect NullPointerException, and with a String and expect ClassCastException. Checking the forwarded flags needs a way to observe the composable calls, which depends on the test setup and still has to be checked.

@@ -24,76 +24,64 @@
     public final long secondColor;
 
     public ComposeCallWrapper(Modifier modifier, long firstColor, long secondColor, PaddingValues2 paddingValues, ComposeShape shape, androidx.compose.runtime.internal.a content, int changedFlags) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.firstColor = firstColor;
-        this.secondColor = secondColor;
-        this.first = paddingValues;
-        this.second = shape;
-        this.third = content;
-        this.changedFlags = changedFlags;
+        this(0, modifier, changedFlags, paddingValues, shape, content, firstColor, secondColor);
     }
 
     public ComposeCallWrapper(ThunkAction onPdaSelected, Modifier modifier, OutlineProvider selected, long firstColor, long secondColor, SettingsAction onPdaSettingsClick, int changedFlags) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.first = onPdaSelected;
-        this.second = selected;
-        this.third = onPdaSettingsClick;
-        this.firstColor = firstColor;
-        this.secondColor = secondColor;
-        this.changedFlags = changedFlags;
+        this(1, modifier, changedFlags, onPdaSelected, selected, onPdaSettingsClick, firstColor, secondColor);
     }
 
     public ComposeCallWrapper(AddPhoneNumberState state, Modifier modifier, long firstColor, long secondColor, ThunkAction primaryAction, ThunkAction secondaryAction, int unusedFlags, int changedFlags) {
-        this.kind = 2;
+        this(2, modifier, changedFlags, state, primaryAction, secondaryAction, firstColor, secondColor);
+    }
+
+    /**
+     * Stores the values for all kinds. first, second and third are untyped here, so each public
+     * constructor must pass them in the order in which invoke casts them back for its kind.
+     */
+    private ComposeCallWrapper(int kind, Modifier modifier, int changedFlags, Object first, Object second, Object third, long firstColor, long secondColor) {
+        this.kind = kind;
         this.modifier = modifier;
-        this.first = state;
+        this.changedFlags = changedFlags;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         this.firstColor = firstColor;
         this.secondColor = secondColor;
-        this.second = primaryAction;
-        this.third = secondaryAction;
-        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        int i2 = this.changedFlags;
-        switch (i) {
+        sh3 composer = (sh3) obj;
+        // For every kind the second argument must be an Integer: getClass() throws
+        // NullPointerException on null and the cast throws on any other type, though the number
+        // itself plays no part.
+        ((Integer) obj2).getClass();
+        switch (this.kind) {
             case 0:
                 PaddingValues2 paddingValues = (PaddingValues2) this.first;
                 ComposeShape composeShape = (ComposeShape) this.second;
                 androidx.compose.runtime.internal.a content = (androidx.compose.runtime.internal.a) this.third;
-                // The second argument must be an Integer: getClass() throws NullPointerException
-                // on null and the cast throws on any other type, though the number itself plays no
-                // part.
-                sh3 composer = (sh3) obj;
-                ((Integer) obj2).getClass();
                 // changedFlags with bit 0 forced on, so 6 becomes 7, goes through
                 // ParcelUtils.spreadBits before it reaches the composable.
-                int spreadBits = ParcelUtils.spreadBits(i2 | 1);
+                int spreadBits = ParcelUtils.spreadBits(this.changedFlags | 1);
                 androidx.compose.material3.a.b(this.modifier, this.firstColor, this.secondColor, paddingValues, composeShape, content, composer, spreadBits);
                 break;
             case 1:
                 ThunkAction action = (ThunkAction) this.first;
                 OutlineProvider outlineProvider = (OutlineProvider) this.second;
                 SettingsAction settingsAction = (SettingsAction) this.third;
-                sh3 composer2 = (sh3) obj;
-                ((Integer) obj2).getClass();
-                int spreadBits2 = ParcelUtils.spreadBits(i2 | 1);
-                androidx.compose.material.b.e(action, this.modifier, outlineProvider, this.firstColor, this.secondColor, settingsAction, composer2, spreadBits2);
+                int spreadBits2 = ParcelUtils.spreadBits(this.changedFlags | 1);
+                androidx.compose.material.b.e(action, this.modifier, outlineProvider, this.firstColor, this.secondColor, settingsAction, composer, spreadBits2);
                 break;
             default:
                 AddPhoneNumberState addPhoneNumberState = (AddPhoneNumberState) this.first;
                 ThunkAction primaryAction = (ThunkAction) this.second;
                 ThunkAction secondaryAction = (ThunkAction) this.third;
-                sh3 composer3 = (sh3) obj;
-                ((Integer) obj2).getClass();
                 // Unlike the other kinds, spreadBits gets a constant 1 here, and changedFlags is
                 // passed unchanged as a separate last argument.
                 int spreadBits3 = ParcelUtils.spreadBits(1);
-                NumberComposables.addNumberButton(addPhoneNumberState, this.modifier, this.firstColor, this.secondColor, primaryAction, secondaryAction, composer3, spreadBits3, this.changedFlags);
+                NumberComposables.addNumberButton(addPhoneNumberState, this.modifier, this.firstColor, this.secondColor, primaryAction, secondaryAction, composer, spreadBits3, this.changedFlags);
                 break;
         }
         return UnitValue.instance;
